The admin list announces how many admins the room has, but only when the list is fetched. When an admin is revoked, the row disappears once the server confirms it and nothing is announced, so whatever displays the count keeps the old number until the next successful refresh. After a confirmed revoke that takes a row off the list, the remaining number should be announced the same way a fetch does it, including zero when the last admin goes. A failed revoke, or one whose user is no longer listed, should announce nothing. Counts announced after a fetch stay as they are.

The count leaves this fragment as a `CountEvent` on EventBus, and today there is one place that posts it: the success branch of `handleAdminsResult`. That branch keeps a local `count`, starts it at 0, sets it to `data.size()` when there are rows, and posts it. `handleRevokeResult` also changes how many admins are on the list, because it calls `adminAdapter.remove(pos)` on success, yet it posts nothing. So the list and the last announced number drift apart with the first successful revoke.

Take a room with three admins. The fetch posts a `CountEvent` of 3. The user revokes one, the server confirms, and the row goes. Under the present lines no event follows, so a listener still holds 3 while two rows remain. With the new lines the same revoke posts 2. Revoking down to the last admin shows it more plainly: at present the empty view appears while the last announced number is still whatever the fetch reported, and afterwards the final revoke posts 0.

I want one definition of the number, so I move the posting into a small private method, `postAdminCount`, that reads `adminAdapter.getData().size()`. Both handlers call it once the adapter is up to date. For the fetch path this gives the same values as now: after `setNewData(data)` the adapter holds exactly the fetched rows, and after `setNewData(null)` it should hold an empty list. The failure branch and the revoke handler already call `getData().isEmpty()` without a null check, so I rely on nothing new there. The local `count` then has no job left and goes away.

An alternative is to trigger a full refresh after each revoke and let the fetch post the number. That would cost a request per revoke and replace the whole list for a change the fragment already knows about. It would also leave the count stale whenever that extra fetch failed. Another is to remember the last posted number and subtract one, but that adds a second piece of state that can disagree with the rows. Reading the adapter is simpler, and it cannot differ from what the user sees.

The condition on posting matters. `pos` is looked up when the server's answer comes in, and it is -1 when the user is no longer in the list. In that case no row is removed, so the count has not changed and I post nothing. This also covers two quick taps on the same row: if both requests succeed, the first answer removes the row and posts, and the second finds -1 and stays silent. The existing empty check still runs for -1, because its comment says an already empty list should get the empty view. A failed revoke goes to the toast branch as before and posts nothing.

I post after the empty check and not straight after `remove`. The fetch path updates the list first and posts second, and EventBus may call a subscriber synchronously. A listener that reacts to 0 should therefore find the empty view already in place. Both handlers run from LiveData observers, so the new event should arrive on the same thread as the existing one.

Outside this class, `AudienceDialog` creates the fragment and sets its dismiss listener, and it is probably also the one showing the number. I still have to check that no `CountEvent` subscriber assumes the event only follows a load, and that none lowers its own number after a revoke, since that would now be redundant. One limit remains: a fetch already under way when the revoke is confirmed could bring back an older list, and its count would then match that older list. That can happen today too, and the next refresh settles it.

A test should load three admins, confirm a revoke and expect events of 3 and then 2. It should also revoke a sole admin and expect 0 along with the empty view. Two negative cases are worth pinning down: a failed revoke, and a confirmed one for a user no longer listed, neither of which posts. For the fetch path, a null result and an empty result should still give 0. The class comment and the one on `handleRevokeResult` need a few words on the new announcement, because they describe what a revoke does.

@@ -4,8 +4,8 @@
  * builds the adapter and view models. initViews binds the views through ButterKnife and wires up
  * the refresh, empty and error views, and loadData starts the first fetch. Each fetch replaces the
  * whole list and posts a CountEvent with the admin count on EventBus. A revoke removes the row
- * only once the server confirms it, and opening a profile posts a NamedEvent and then asks the
- * host, through DismissListener, to close.
+ * only once the server confirms it, and then posts a CountEvent with the number of admins left.
+ * Opening a profile posts a NamedEvent and then asks the host, through DismissListener, to close.
  */
 package com.lorbevia.mango.ui.live.fragment;
 
@@ -122,18 +122,15 @@
         mRefreshSl.setRefreshing(false);
         if (result.isSuccess()) {
             List<UserRelation> data = result.getData();
-            int count = 0;
             if (data == null || data.isEmpty()) {
                 adminAdapter.setEmptyView(emptyView);
                 // Clearing the data lets the empty view just installed appear.
                 adminAdapter.setNewData(null);
             } else {
                 adminAdapter.setNewData(data);
-                count = data.size();
             }
             // Listeners receive 0 for a null or empty result, otherwise the row count.
-            CountEvent countEvent = new CountEvent(count);
-            EventBus.getDefault().post(countEvent);
+            postAdminCount();
         } else {
             if (adminAdapter.getData().isEmpty()) {
                 adminAdapter.setEmptyView(netErrorView);
@@ -145,18 +142,31 @@
     }
 
     /**
+     * Tells listeners how many admins the list holds now. Call it after the adapter has been
+     * updated, because the number is read from the adapter's data.
+     */
+    private void postAdminCount() {
+        CountEvent countEvent = new CountEvent(adminAdapter.getData().size());
+        EventBus.getDefault().post(countEvent);
+    }
+
+    /**
      * pos is the admin's current index, looked up once the server confirms, or -1 if no longer
-     * listed. The last removal switches the list to the empty view.
+     * listed. The last removal switches the list to the empty view. Every removal reports the
+     * number of admins left; a failed revoke or a pos of -1 reports nothing.
      */
     private void handleRevokeResult(int pos, ApiResult result) {
         if (result.isSuccess()) {
-            if (pos >= 0) adminAdapter.remove(pos);
+            boolean listed = pos >= 0;
+            if (listed) adminAdapter.remove(pos);
             // Checked even when pos is -1, so a list that is already empty still gets the empty
             // view.
             if (adminAdapter.getData().isEmpty()) {
                 adminAdapter.setEmptyView(emptyView);
                 adminAdapter.setNewData(null);
             }
+            // Posted last, so listeners find the list, or the empty view, already up to date.
+            if (listed) postAdminCount();
         } else {
             ToastUtils.showShort(context, result.getMessage());
         }
